WeChat sign-in on the first login screen has no notion of a running attempt. Tapping the WeChat button again while authorization or the server login is still running starts a second, overlapping flow. Several outcomes also leave the progress bar spinning forever: a missing profile, a wrong-account answer, a request failure or a not-logged-in answer from the server. A profile that carries neither WeChat ID is still sent to the server. Each attempt should run alone, end cleanly on every failure with the button usable again, and a profile without IDs should fail with the usual "登录失败" message.

Today a WeChat login starts in the click listener on wxAndLogin. The listener deletes the stored authorization, calls doOauthVerify with oauthListener and shows the progress bar. Nothing records that an attempt is running. A second tap before the first finishes calls deleteOauth and doOauthVerify again. Both chains can then reach userInfoListener.onComplete, and each call writes the shared profile fields (unionId, openId, loginType, profileImageUrl and the rest) and calls presenter.thirdPartyLogin. The activity can get two showLoginResult or showLoginError answers. The second profile callback can also overwrite profileImageUrl while the first server answer is on its way, and showLoginResult reads that field.

The progress bar is handled one path at a time, and several paths forget it. In userInfoListener.onComplete the bar is hidden only inside the data != null branch, so a null map leaves it visible with no message. showLoginError hides it only for "third_nodata". For "third_othercode", "third_error" and "third_nologin" the comment says outright that the bar is left as it is. So a wrong-account answer or a failed request shows a toast over a spinner that never stops.

There is a smaller gap too. The comment in oauthListener.onComplete says the profile request supplies the IDs the login needs. Even so, userInfoListener sends whatever it gets. If "openid" and "unionid" are both missing or empty, thirdPartyLogin is still called with empty or null IDs. The server cannot match such a request to an account.

I want one explicit attempt state with two small helpers. beginWeixinLogin refuses if an attempt is already running. Otherwise it sets the flag, disables wxAndLogin and shows the bar, and it returns whether the caller may go on. endWeixinLogin clears the flag, enables the button again and hides the bar. It is safe to call with no attempt running, which matters because showLoginError may be reached by presenter paths that this screen did not start. Every place that hid the bar at the end of a flow now calls endWeixinLogin instead. The places that never hid it now call it too.

The terminal outcomes are these. OAuth can end with an error or a cancel. The profile request can end with an error, a cancel, a null map or a map without IDs. The server can answer with any error type or with an unbound account. On the unbound path the activity starts HYBindingPhoneOneActivity, and ending the attempt there means the button works again when the user comes back. The phone-bound success is the one path that deliberately leaves the attempt open. messageHandler case 3 posts code 2, and this screen's own RxBus subscription finishes the activity. Keeping the button disabled until then blocks a stray tap from starting another OAuth on a screen that is about to close.

I considered putting the guard only in the click listener, as a check of stairProgressBar visibility. But the listeners' onStart callbacks also show the bar, and the view can be null after unbind. So visibility is not a reliable record of whether an attempt is running. A plain boolean field owned by the activity is simpler, and it cannot be confused by other code showing the bar. Disabling wxAndLogin as well gives visible feedback, and a disabled clickable view does not fire its click listener. I still keep the early return in the listener, because the boolean is the real source of truth.

I deliberately leave phoneAndLogin enabled. If the WeChat side ever failed to deliver any callback, disabling both entries would lock the user out of logging in at all. With phone login still available there is always a way forward. A WeChat attempt that runs on in the background does not stop the phone screen from opening.

One behavioural choice deserves care. Today the data branch of userInfoListener.onComplete hides the bar before calling thirdPartyLogin, so the server round trip runs with no indicator. Now that the attempt only ends when the presenter answers, the bar stays visible until showLoginResult or showLoginError. That is what the user should see while the server works, and every answer now ends the attempt, so the bar cannot be left spinning.

For the missing-ID check I test both IDs with TextUtils.isEmpty and end only when both are empty. A profile with just one of them is still sent, since the server may be able to work with either. In the failing case I show ToastUtils.showToastWithIcon("登录失败", false), the same message oauthListener.onError already uses, and return before the presenter call. The null-map case gets the same toast, replacing today's silence.

showLoginError now calls endWeixinLogin before dispatching on the type, so every branch ends the attempt, including unknown types that fall through all the checks. The separate bar handling in the "third_nodata" branch becomes redundant and goes away. The comment that said the other types leave the bar as it is would now be false, so it gets rewritten. The oauthListener doc comment also said that error and cancel "hide the progress bar". They now end the attempt, so that wording changes. The comment about a null map ending the flow "with no message" changes as well.

Take two quick taps on the WeChat button. Today both taps run deleteOauth and doOauthVerify, and two profile callbacks may each call thirdPartyLogin. With the new lines the first tap sets weixinLoginInProgress and disables the button. The second tap either never fires or returns at beginWeixinLogin, so exactly one OAuth and at most one server login happen.

Now take a server answer of type "third_error". Today messageHandler shows "请求失败，请稍后再试。" while the bar keeps spinning and the button stays armed. With the new lines the same toast appears, the bar is gone, and the next tap starts a clean attempt. A profile map with "openid" set to "" and no "unionid" key currently leads to thirdPartyLogin("", …, null, …). Now it shows "登录失败" and ends the attempt without touching the presenter.

A test should check several things. A second click while an attempt runs makes no further doOauthVerify call. Each of the OAuth and profile error and cancel callbacks, a null map, a map without IDs, each showLoginError type and the unbound showLoginResult leaves the bar gone, the button enabled and a new tap allowed. A phone-bound showLoginResult keeps the button disabled. A profile with only unionid set still reaches thirdPartyLogin. And showLoginError called with no attempt running does no harm.

@@ -80,8 +80,15 @@
     @BindView(R.id.stair_progressBar)
     ProgressBar stairProgressBar;
     /**
+     * True from the WEIXIN tap until the attempt reaches a final outcome: an OAuth or profile
+     * error or cancel, a missing profile, a server error or an unbound account. While it is set
+     * further WEIXIN taps are ignored and the button is disabled. A phone-bound success leaves it
+     * set because the screen closes.
+     */
+    private boolean weixinLoginInProgress = false;
+    /**
      * First stage, authorization. Success chains straight into the profile request, so only error
-     * and cancel hide the progress bar here.
+     * and cancel end the attempt here.
      */
     private UMAuthListener oauthListener = new UMAuthListener() {
         @Override
@@ -105,20 +112,13 @@
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             ToastUtils.showToastWithIcon("登录失败", false);
             LogUtils.logInfo("SHARE_MEDIAdata", platform.toString());
-            if (stairProgressBar != null) {
-                stairProgressBar.setVisibility(View.GONE);
-
-            }
-
+            endWeixinLogin();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             ToastUtils.showToastWithIcon("取消登录", false);
-            if (stairProgressBar != null) {
-                stairProgressBar.setVisibility(View.GONE);
-
-            }
+            endWeixinLogin();
             LogUtils.logInfo("SHARE_MEDIAdata", platform.toString());
         }
     };
@@ -139,12 +139,9 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             LogUtils.logInfo("SHARE_MEDIAdata", String.valueOf(data) + platform.toString());
-            // A null map ends the flow with no message and no server call.
+            // A null map ends the attempt with a failure message and no server call. Otherwise the
+            // progress bar stays visible until the server login answers.
             if (data != null) {
-                if (stairProgressBar != null) {
-                    stairProgressBar.setVisibility(View.GONE);
-
-                }
                 unionId = data.get("unionid");
                 openId = data.get("openid");
                 // This login type is also handed to the binding screen in showLoginResult.
@@ -173,33 +170,34 @@
                         gender = "0";
                     }
                 }
-                // The result arrives later in showLoginResult or showLoginError.
+                // Without either ID the server cannot identify the account, so the attempt ends
+                // here instead of sending an empty login.
+                if (TextUtils.isEmpty(openId) && TextUtils.isEmpty(unionId)) {
+                    ToastUtils.showToastWithIcon("登录失败", false);
+                    endWeixinLogin();
+                    return;
+                }
+                // The result arrives later in showLoginResult or showLoginError, and both end
+                // the attempt unless the account is bound.
                 presenter.thirdPartyLogin(openId, gender, "2", profileImageUrl, unionId, loginType, nickname, country, province, city);
 
 
+            } else {
+                ToastUtils.showToastWithIcon("登录失败", false);
+                endWeixinLogin();
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             Toast.makeText(HYStairLoginActivity.this, "get fail", Toast.LENGTH_SHORT).show();
-
-            if (stairProgressBar != null) {
-                stairProgressBar.setVisibility(View.GONE);
-
-            }
-
+            endWeixinLogin();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             Toast.makeText(HYStairLoginActivity.this, "get cancel", Toast.LENGTH_SHORT).show();
-
-            if (stairProgressBar != null) {
-                stairProgressBar.setVisibility(View.GONE);
-
-            }
-
+            endWeixinLogin();
         }
     };
     /**
@@ -263,14 +261,15 @@
             HYApplication.clientId = TextUtils.isEmpty(PushManager.getInstance().getClientid(getApplicationContext())) ? "" : PushManager.getInstance().getClientid(getApplicationContext());
         }
         wxAndLogin.setOnClickListener((View view) -> {
+            // A tap while an attempt is still running is ignored, so two OAuth flows never
+            // overlap and their callbacks cannot overwrite each other's profile fields.
+            if (!beginWeixinLogin()) {
+                return;
+            }
             SHARE_MEDIA platform = SHARE_MEDIA.WEIXIN;
             // Deleting the previous authorization first makes each tap start a fresh OAuth.
             shareApi.deleteOauth(HYStairLoginActivity.this, platform, null);
             shareApi.doOauthVerify(HYStairLoginActivity.this, platform, oauthListener);
-
-            if (stairProgressBar != null) {
-                stairProgressBar.setVisibility(View.VISIBLE);
-            }
         });
         phoneAndLogin.setOnClickListener((View view) -> {
             startActivity(new Intent(HYStairLoginActivity.this, HYLoginActivity.class));
@@ -294,6 +293,38 @@
         }));
     }
 
+    /**
+     * Starts a WEIXIN attempt unless one is already running. Returns false when a previous
+     * attempt has not reached its final outcome yet, in which case the caller does nothing.
+     */
+    private boolean beginWeixinLogin() {
+        if (weixinLoginInProgress) {
+            return false;
+        }
+        weixinLoginInProgress = true;
+        if (wxAndLogin != null) {
+            wxAndLogin.setEnabled(false);
+        }
+        if (stairProgressBar != null) {
+            stairProgressBar.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the current WEIXIN attempt: hides the progress bar and lets the button start a new
+     * one. Safe to call when no attempt is running.
+     */
+    private void endWeixinLogin() {
+        weixinLoginInProgress = false;
+        if (wxAndLogin != null) {
+            wxAndLogin.setEnabled(true);
+        }
+        if (stairProgressBar != null) {
+            stairProgressBar.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -341,9 +372,9 @@
             // Binds the push SDK alias to the server user ID.
             PushManager.getInstance().bindAlias(HYApplication.instance, result.getResult().getUserInfo().getUserid());
         } else {
-            if (stairProgressBar != null) {
-                stairProgressBar.setVisibility(View.GONE);
-            }
+            // The attempt ends here so that coming back from the binding screen allows a new
+            // WEIXIN tap.
+            endWeixinLogin();
             // Passes loginType from the profile callback together with the IDs the server
             // returned.
             Intent intent = new Intent(context2, HYBindingPhoneOneActivity.class);
@@ -361,17 +392,15 @@
     @Override
     public void showLoginError(String type, @Nullable String t, @Nullable String message) {
 
-        // Each error type gets its own feedback; only third_nodata hides the progress bar, and the
-        // others leave it as it is.
+        // Any error ends the attempt: the progress bar is hidden and the WEIXIN button accepts a
+        // new tap. Each error type then gets its own feedback.
+        endWeixinLogin();
         if ("third_othercode".equals(type)) {
             //用户名或者密码错误
             messageHandler.sendEmptyMessage(2);
         } else if ("third_nodata".equals(type)) {
             // Concatenating with "" shows the text "null" when message is null instead of failing.
             CustomToast.show(this.getApplicationContext(), message + "");
-            if(stairProgressBar != null){
-                stairProgressBar.setVisibility(View.GONE);
-            }
 
         } else if ("third_error".equals(type)) {
             messageHandler.sendEmptyMessage(4);
